When an order is printed, not every document-wide total starts from zero. The client facing and client rest totals, their weight versions and the per-rate VAT subtotals get no starting value, although the sum, the VAT and the quantities do. A form can therefore find no value for them on an order without rows, or carry over figures from an earlier print if the same evaluator is used again. Every print should start all of these totals at zero, including the VAT subtotal of each rate present on the order. Page totals, variable names and calculated amounts must stay as they are.

onStartDocument sets six variables under Doc to 0.0: Count, Bonus, CountWeight, BonusWeight, Sum and VAT. onStartPage does the same job for Page, but it covers ten names. The four that Doc misses are ClientFacing, ClientFacingWeight, ClientRest and ClientRestWeight. The row step probably adds to those four under Doc just as it does under Page, so their document totals begin with whatever the evaluator already holds.

The per-rate VAT subtotals have the same gap, and here the effect can be read directly from the row code. setDocRowVariables builds a name such as VAT20_0 from the rate, reads that variable under Doc, adds vatSum and writes the result back. Nothing in onStartDocument gives that variable a starting value. The first row of a print therefore depends on getDoubleVariable returning 0 for an unset name, which it probably does, and on no earlier print having left a value behind.

Take an order with one row at rate 20.0 whose vatSum is 20.0, printed twice with the same evaluator. After the first print, both Doc.VAT and Doc.VAT20_0 are 20.0. On the second print, onStartDocument resets Doc.VAT, so it ends at 20.0 again, but Doc.VAT20_0 goes from 20.0 to 40.0. The form then shows a subtotal that is twice the VAT it belongs to. With the subtotal zeroed at the start, both values are 20.0 on every print.

Whether an evaluator really serves more than one print still has to be checked in the printing code. I don't want the result to depend on that. The existing resets show that onStartDocument is meant to define the starting point, and an order without rows shows the gap even with a fresh evaluator. In that case Doc.Sum is 0.0, while Doc.ClientFacing and Doc.ClientRest are never set at all. With the new lines, all ten totals are 0.0 before any row is processed.

The cause is that the names are written out twice, once per group, and the two lists have drifted apart. Adding the four missing calls to onStartDocument would fix today's symptom but keep both lists. I prefer a single resetTotals that takes the group and zeroes all ten names, called with "Doc" at the start of the document and with "Page" at the start of each page. Page gets exactly the ten zeros it gets now, so nothing changes there. I leave the additions in setDocRowVariables alone, because folding them into a loop would touch working arithmetic for no benefit to this fix.

The VAT subtotals can't go into a fixed list, since their names depend on the rates of the goods. onStartDocument can find those rates by walking printState.list, which getRowCount already documents as filled by that method. For each row it has to arrive at the same name that setDocRowVariables will use later. If the two computed the name separately, a small difference would zero one variable and add to another, so both the rate and the name need a single definition.

I therefore move the rate rule into vatRateOf and the name rule into vatTotalName, and use both from the two methods. The rate rule stays as it is: the good's vatRate when the firm uses VAT, otherwise 0.0. The name rule also keeps its format with one decimal and its replacement of both '.' and ',' by '_'. A rate of 20.0 still gives VAT20_0 in either kind of locale, and a firm without VAT still gets VAT0_0. Existing form templates keep working because no variable is renamed.

Several rows may share a rate, in which case the same subtotal is simply set to 0.0 more than once before any row is added. That is harmless, so I don't collect distinct rates first. The cast to GoodRow is the type the row code already needs for g and r, so I expect no new requirement on the list. Resetting must not happen per page, because a subtotal has to keep growing across page breaks; that is why the loop belongs in onStartDocument and not in onStartPage.

One limit remains. If an evaluator is reused after the last row with a certain rate has been deleted from the order, the subtotal for that rate is not found on the rows and is not reset. Covering it would mean remembering names from earlier prints, which adds state to the activity for a case that depends on reuse. I keep the promise to the rates that are present on the order being printed.

A test should run the start and row callbacks twice on one evaluator and check that Doc.VAT20_0 and Doc.ClientFacing have the same values after both runs. It should also start an order without rows and expect 0.0 for all ten Doc totals. A third case needs two rows at different rates with a page start between them, so that Page restarts while each Doc subtotal keeps its own sum. A firm with useVAT off should fill only VAT0_0.

@@ -169,6 +169,31 @@
      */
     override fun getRowCount() = printState.list.size
 
+    /**
+     * Zeroes the totals that setDocRowVariables adds each row to; group is Page or Doc. One list
+     * serves both groups, so a total added there for both must be named here.
+     */
+    private fun resetTotals(engine: ExpressionEvaluator, group: String) {
+        for (name in arrayOf("Count", "Bonus", "CountWeight", "BonusWeight", "ClientFacing",
+            "ClientFacingWeight", "ClientRest", "ClientRestWeight", "Sum", "VAT"))
+            engine.setVariable(group, name, 0.0)
+    }
+
+    /**
+     * The good's VAT rate counts only when the firm uses VAT; otherwise the rate is 0 and the
+     * VAT sum goes to the VAT0_0 subtotal.
+     */
+    private fun vatRateOf(row: GoodRow) =
+        if (mState!!.doc.firm.internalProps.useVAT) row.good.internalProps.vatRate else 0.0
+
+    /**
+     * Names the Doc subtotal of one VAT rate. The rate is formatted with one decimal and the
+     * separator is turned into _, so a rate of 20.0 gives VAT20_0 whether the default locale
+     * writes 20.0 or 20,0.
+     */
+    private fun vatTotalName(vat: Double) =
+        "VAT" + String.format("%.1f", vat).replace('.', '_').replace(',', '_')
+
     override fun onStartDocument(engine: ExpressionEvaluator, text: String?) {
         val m = mState!!
         val doc = m.doc
@@ -177,13 +202,11 @@
         // This overload takes the value first and the group and name after it, the same order used
         // below for the integer values; the other calls put the group and name first.
         engine.setVariable(doc.headerTable.Id, "Doc", "Type")
-        // Doc totals start at zero so that setDocRowVariables can add each row to them.
-        engine.setVariable("Doc", "Count", 0.0)
-        engine.setVariable("Doc", "Bonus", 0.0)
-        engine.setVariable("Doc", "CountWeight", 0.0)
-        engine.setVariable("Doc", "BonusWeight", 0.0)
-        engine.setVariable("Doc", "Sum", 0.0)
-        engine.setVariable("Doc", "VAT", 0.0)
+        // Doc totals start at zero so that setDocRowVariables can add each row to them. So does
+        // the VAT subtotal of every rate found on the rows.
+        resetTotals(engine, "Doc")
+        for (row in printState.list)
+            engine.setVariable("Doc", vatTotalName(vatRateOf(row as GoodRow)), 0.0)
         try {
             // Looks up the agent by dbParams.agentCode. With no matching row Agent.Descr is left
             // unset, and a query failure is only logged, so printing goes on.
@@ -202,16 +225,7 @@
      * across pages.
      */
     override fun onStartPage(engine: ExpressionEvaluator) {
-        engine.setVariable("Page", "Count", 0.0)
-        engine.setVariable("Page", "Bonus", 0.0)
-        engine.setVariable("Page", "CountWeight", 0.0)
-        engine.setVariable("Page", "BonusWeight", 0.0)
-        engine.setVariable("Page", "ClientFacing", 0.0)
-        engine.setVariable("Page", "ClientFacingWeight", 0.0)
-        engine.setVariable("Page", "ClientRest", 0.0)
-        engine.setVariable("Page", "ClientRestWeight", 0.0)
-        engine.setVariable("Page", "Sum", 0.0)
-        engine.setVariable("Page", "VAT", 0.0)
+        resetTotals(engine, "Page")
     }
 
     override fun setPageHeaderVariables(engine: ExpressionEvaluator) {}
@@ -234,9 +248,7 @@
         // through Int holds only for amounts below about 21.47 million.
         val base = (r.count.toDouble() * rowPrice * 100).roundToInt() / 100.0
         val sum = ((base - discountPercent * base / 100) * 100).roundToInt() / 100.0
-        // The good's VAT rate counts only when the firm uses VAT; otherwise the rate is 0 and the
-        // VAT sum goes to the VAT0_0 subtotal below.
-        val vat = if (doc.firm.internalProps.useVAT) g.internalProps.vatRate else 0.0
+        val vat = vatRateOf(r)
         val vatSum = Log.extractVat(sum, vat)
         // A missing facing or rest counts as 0, so the totals below stay numeric.
         val clientFacing2 = r.clientFacing?.toDouble() ?: 0.0
@@ -308,10 +320,8 @@
         engine.setVariable("Doc", "Sum", engine.getDoubleVariable("Doc", "Sum") + sum)
         engine.setVariable("Doc", "VAT", engine.getDoubleVariable("Doc", "VAT") + vatSum)
 
-        // Per-rate VAT subtotal. The rate is formatted with one decimal and the separator is
-        // turned into _, so a rate of 20.0 gives Doc.VAT20_0 whether the default locale writes
-        // 20.0 or 20,0.
-        val vatSubVariableName = "VAT" + String.format("%.1f", vat).replace('.', '_').replace(',', '_')
+        // Per-rate VAT subtotal, zeroed in onStartDocument under the same name.
+        val vatSubVariableName = vatTotalName(vat)
         engine.setVariable("Doc", vatSubVariableName, engine.getDoubleVariable("Doc", vatSubVariableName) + vatSum)
 
         // Adds the row's requisites under Row; tableTable must be non-null here.
